The main loop of the transliterator has grown hard to follow. The same checks are spelled out by hand several times: a bounds test followed by a character test, the vowel-sign range `'\u093E'..'\u094C'`, and the "start a new cluster unless a half form came before" rule. Zero-width non-joiner is a bare literal, while ZWJ and the other marks are named. The consonant-with-virama case is nested two levels deep, and two of its branches differ only by one glyph. The loop should read as the drawing rules it implements, with every output for every input exactly as it is today.

The loop in `transliterate` decides, for each position, whether it is at a known sequence, a reph, a consonant, the vowel sign U+093F or anything else. Most of the decisions need to look one or two chars ahead. Each lookahead repeats the pattern "index below `n`, then `s.charAt(...)` compared to something". The reph test writes `i + 2 < n && s.charAt(i + 1) == VIRAMA && DevanagariTables.isConsonant(s.charAt(i + 2))`, the virama test writes `i + 1 < n && s.charAt(i + 1) == VIRAMA`, and the half-form test writes `i + 2 < n && (... s.charAt(i + 2) ... || s.charAt(i + 2) == ZWJ)`. The vowel-sign range appears twice at the bottom of the loop, once for `c` and once for `s.charAt(i)`. None of this is wrong, but a reader has to check each bound again to see that it guards the right index.

I want two small static predicates: one for "there is a consonant at index i" and one for "there is this char at index i". Each checks `i < s.length()` itself. The reph condition then becomes ra, a virama at i + 1, and a consonant at i + 2. That is exactly the old test, because `i + 2 < n` already implied `i + 1 < n`. A third predicate names the vowel-sign range, and both `vowelSign` and `signFollows` use it. I keep the `i < n` guard in `signFollows` as it is, because there the index is the loop variable, not a lookahead.

The cluster start is set in two places with the same condition: in the known-sequence branch when `c` is a consonant and `halfForm` is false, and in the consonant branch, where `c` is a consonant by construction, again when `halfForm` is false. I can move that single test to the top of the loop, before `knownLength` is called. The only branch that now also passes through it where it did not before is the reph branch, since ra is a consonant. The reph branch appends nothing and leaves `halfForm` untouched, then `continue`s to the consonant two chars later. If `halfForm` was false, the ra sets `clusterStart` to `out.length()`, and the next consonant sets it to the same value again. If `halfForm` was true, neither sets it. So U+093F is still inserted at the same index. I leave a comment at that spot saying so, because it is the one non-obvious step of the move.

The consonant branch currently nests: an outer test for a following virama, and inside it three cases. These are a known sequence starting at the virama (the consonant stays full, one char consumed), a consonant or ZWJ after the virama (half form, two consumed), and otherwise the full consonant plus the visible virama glyph (two consumed). Outside it, the plain consonant is handled on its own. The last inner case and the outer else do the same thing except for the extra virama glyph and the step size. I compute `virama` once and flatten this to three cases. The third appends the full consonant, then the virama glyph only when `virama` is true, sets `halfForm` to false, and advances by two or one. The append order in the virama case stays consonant first, then virama, as in the chained `append` it replaces. The known-sequence check still runs first, so a consonant before the ra-below sequence still stays full.

I considered going further and having `knownLength` hand back the glyph string it already computes. That would spare the second `conjunctToRoman` call in the known branch. It changes what the helper returns and amounts to reusing a lookup, not removing repeated logic, so I leave it. I also leave the two reph appends alone. One runs inside the loop and one after it, each a single line with the same meaning, and folding them together would obscure the end-of-string case.

The remaining literal `'\u200C'` in the catch-all branch becomes a `ZWNJ` constant next to `ZWJ`. The branch then reads as "joiners do not end a half form". This is private, so nothing outside the class changes. `BitmapFontRenderer` only constructs the class and calls `transliterate`, and the test does the same, so the public surface is untouched.

Take "कि" as a first example. Under the present lines, क goes to the consonant branch with `halfForm` false, so `clusterStart` is 0. The glyph for क is appended, then U+093F inserts its glyph at index 0. Under the new lines the top-of-loop test sets `clusterStart` to 0 for क, the flattened branch appends the same glyph with `virama` false and steps by one, and the sign is again inserted at 0. The result is the sign glyph followed by the क glyph, unchanged.

Take "र्क" as a second. Today the reph test matches at index 0, `reph` becomes true and `i` becomes 2. Then क sets `clusterStart` to 0 and is appended. At the bottom, `vowelSign` and `signFollows` are both false, so `tables.consonantToRoman(RA)` follows it. With the new lines, index 0 first sets `clusterStart` to 0 at the ra. The reph test then matches through the new predicates, and at index 2 क sets `clusterStart` to 0 again. The output is the क glyph followed by the reph glyph, as before. For a trailing "क्", `virama` is true, the known-sequence check at i + 1 is tried exactly as before, and there is nothing at i + 2. The predicates return false instead of the old `i + 2 < n` short-circuit, so the full consonant and the virama glyph come out and `i` advances by two.

The edge cases worth a test are the ones where the lookahead runs off the end: a ra with a virama as the last two chars, which must not become a reph; a consonant and virama at the very end; a consonant, virama and ZWJ at the end, which should still give a half form; and a reph before a half-form cluster with U+093F, such as reph on a conjunct with the i sign. The last one pins down that the hoisted cluster start and the reph flush still agree. Existing assertions in `TransliteratorTest` compare whole outputs, so they should keep passing unchanged. A case with ZWNJ after a half form confirms that it still keeps `halfForm` set.

@@ -10,6 +10,7 @@
 
 	private static final char VIRAMA = '\u094D';
 	private static final char ZWJ = '\u200D';
+	private static final char ZWNJ = '\u200C';
 	private static final char RA = '\u0930';
 	private static final char SIGN_I = '\u093F';
 
@@ -31,58 +32,55 @@
 		int i = 0;
 		while (i < n) {
 			char c = s.charAt(i);
+			// A consonant that does not follow a half form starts a new cluster. A reph appends
+			// nothing, so marking the cluster at its ra gives the same index as at the consonant after it.
+			if (DevanagariTables.isConsonant(c) && !halfForm) {
+				clusterStart = out.length();
+			}
 			int known = knownLength(s, i);
 			if (known > 0) {
-				if (DevanagariTables.isConsonant(c) && !halfForm) {
-					clusterStart = out.length();
-				}
 				out.append(DevanagariTables.conjunctToRoman(s.substring(i, i + known)));
 				// A sequence that ends in a virama, such as U+0915 U+094D U+0937 U+094D, is a half
 				// form itself.
 				halfForm = s.charAt(i + known - 1) == VIRAMA;
 				i += known;
-			} else if (c == RA && i + 2 < n && s.charAt(i + 1) == VIRAMA
-					&& DevanagariTables.isConsonant(s.charAt(i + 2))) {
+			} else if (c == RA && charIs(s, i + 1, VIRAMA) && isConsonantAt(s, i + 2)) {
 				reph = true;
 				i += 2;
 				continue;
 			} else if (DevanagariTables.isConsonant(c)) {
-				if (!halfForm) {
-					clusterStart = out.length();
-				}
-				if (i + 1 < n && s.charAt(i + 1) == VIRAMA) {
-					if (knownLength(s, i + 1) > 0) {
-						// The virama starts a known sequence (the ra below): the consonant stays full.
-						out.append(DevanagariTables.charToRoman(c));
-						halfForm = true;
-						i++;
-					} else if (i + 2 < n && (DevanagariTables.isConsonant(s.charAt(i + 2)) || s.charAt(i + 2) == ZWJ)) {
-						out.append(tables.consonantToRoman(c));
-						halfForm = true;
-						i += 2;
-					} else {
-						out.append(DevanagariTables.charToRoman(c)).append(DevanagariTables.charToRoman(VIRAMA));
-						halfForm = false;
-						i += 2;
+				boolean virama = charIs(s, i + 1, VIRAMA);
+				if (virama && knownLength(s, i + 1) > 0) {
+					// The virama starts a known sequence (the ra below): the consonant stays full.
+					out.append(DevanagariTables.charToRoman(c));
+					halfForm = true;
+					i++;
+				} else if (virama && (isConsonantAt(s, i + 2) || charIs(s, i + 2, ZWJ))) {
+					out.append(tables.consonantToRoman(c));
+					halfForm = true;
+					i += 2;
+				} else {
+					// A virama with nothing to join to stays visible after the full consonant.
+					out.append(DevanagariTables.charToRoman(c));
+					if (virama) {
+						out.append(DevanagariTables.charToRoman(VIRAMA));
 					}
-				} else {
-					out.append(DevanagariTables.charToRoman(c));
 					halfForm = false;
-					i++;
+					i += virama ? 2 : 1;
 				}
 			} else if (c == SIGN_I) {
 				out.insert(clusterStart, DevanagariTables.charToRoman(c));
 				i++;
 			} else {
 				out.append(DevanagariTables.charToRoman(c));
-				if (c != ZWJ && c != '\u200C') {
+				if (c != ZWJ && c != ZWNJ) {
 					halfForm = false;
 				}
 				i++;
 			}
 			// The reph follows the whole cluster and the vowel sign that comes after it.
-			boolean vowelSign = c >= '\u093E' && c <= '\u094C';
-			boolean signFollows = i < n && s.charAt(i) >= '\u093E' && s.charAt(i) <= '\u094C';
+			boolean vowelSign = isVowelSign(c);
+			boolean signFollows = i < n && isVowelSign(s.charAt(i));
 			if (reph && !halfForm && (vowelSign || !signFollows)) {
 				out.append(tables.consonantToRoman(RA));
 				reph = false;
@@ -92,6 +90,21 @@
 			out.append(tables.consonantToRoman(RA));
 		}
 		return out.toString();
+	}
+
+	/** True if s has the char c at index i. */
+	private static boolean charIs(String s, int i, char c) {
+		return i < s.length() && s.charAt(i) == c;
+	}
+
+	/** True if s has a consonant at index i. */
+	private static boolean isConsonantAt(String s, int i) {
+		return i < s.length() && DevanagariTables.isConsonant(s.charAt(i));
+	}
+
+	/** True for the dependent vowel signs U+093E to U+094C. */
+	private static boolean isVowelSign(char c) {
+		return c >= '\u093E' && c <= '\u094C';
 	}
 
 	/** Length of the longest sequence at i that DevanagariTables knows (2 to 4 chars), or 0. */
